The face crop always reaches 1.5 times the eye distance from the middle of the face, so a screen that wants a tighter portrait, or one with more hair and shoulders, cannot have it. Let whoever creates the displayer choose that reach as a multiple of the eye distance. Refuse values too small to take in both eyes. Creating it without a value must crop exactly as today.

The crop box comes from two figures, the face midpoint and the eye distance, and the factor joining them is the literal 1.5f. It is written out four times in the bounds and four more times in the log line that reports the box. Nothing on the class lets a caller influence it, so every view using this displayer gets the same framing. That is a reasonable average, but how much surrounding to keep depends on where the picture is displayed.

I want the factor to be a property of the displayer instance, fixed when it is built. The display method has its signature set by the BitmapDisplayer interface, so the value cannot travel with each call, and a setter would allow framing to change while images are still arriving. A margin in pixels would be the other obvious form, but it would frame a large face tightly and a small one loosely; a multiple of the eye distance scales with the face, as the present arithmetic already does. The options code builds this class with no arguments, so an explicit no-argument constructor has to remain beside the new one and pass on 1.5.

Take a midpoint of (100, 120), an eye distance of 40 and a bitmap 150 wide and 200 high. Today the reach is 60, giving left 40, top 60, width 110 after clipping and height 120. With the default factor the new lines compute the same product and the same four numbers. With a factor of 2.5 the reach is 100: left is 0, top is 20, the width is clipped from 200 to 150 and the height from 200 to 180. The existing clipping handles wide boxes without further work, and a very large factor simply ends up with the whole bitmap.

Small factors are the real hazard. With a midpoint x of 100.5, an eye distance of 40 and a factor of 0.01, both sides truncate to 100, the width is 0, and Bitmap.createBitmap throws in the middle of displaying an image. I therefore set a floor of 0.5, where the box just spans from one eye to the other on a level face, and throw IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated comparison also turns away NaN. The floor keeps the box at least one eye distance wide before clipping, and a detected face probably always has eyes more than a pixel apart.

The product should be computed once and used by both the bounds and the log line, otherwise the log would go on describing a 1.5 box for other factors. The comments that state 1.5 or a half-size of 60 also need to say that this is the default. Tests should pin the default numbers above, the 2.5 case with its clipping, acceptance of exactly 0.5, and rejection of 0.4, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Crops a loaded bitmap to a box around the first face found in it before giving it to the target
  * view, and passes the bitmap through unchanged when no face is found. The box is centred on the
- * face midpoint, reaches 1.5 times the eye distance each way, and is clipped at the bitmap's
+ * face midpoint, reaches a chosen multiple of the eye distance each way (1.5 by default), and is
+ * clipped at the bitmap's
  * edges.
  */
 package com.lorvelix.display;
@@ -22,6 +23,28 @@
  */
 public class FaceCropDisplayer implements BitmapDisplayer {
 
+    private static final float DEFAULT_REACH_FACTOR = 1.5f;
+    // At half the eye distance each way the box just spans from one eye to the other.
+    private static final float MIN_REACH_FACTOR = 0.5f;
+
+    private final float reachFactor;
+
+    public FaceCropDisplayer() {
+        this(DEFAULT_REACH_FACTOR);
+    }
+
+    /**
+     * @param reachFactor how far the crop box reaches from the face midpoint each way, as a
+     *                    multiple of the eye distance; at least 0.5
+     */
+    public FaceCropDisplayer(float reachFactor) {
+        // Negated so that NaN is refused as well.
+        if(!(reachFactor >= MIN_REACH_FACTOR)){
+            throw new IllegalArgumentException("reachFactor must be at least " + MIN_REACH_FACTOR + ": " + reachFactor);
+        }
+        this.reachFactor = reachFactor;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         ImageUtil.FaceRects faceRects = ImageUtil.findFaceByBitmap(bitmap);
@@ -32,19 +55,20 @@
             float eyesDis = face.eyesDistance();
             Log.d("TEST", "have face >> " + String.format("准确率: %g, 人脸中心 %g, %g, 眼间距: %g\n", face.confidence(), midPoint.x, midPoint.y, eyesDis));
             Log.d("TEST", "oral bmp > width:" +bitmap.getWidth()+", height:" + bitmap.getHeight());
-            Log.d("TEST", "new bmp > width:" + (int)(midPoint.x - eyesDis * 1.5f) + ","+ (int)(midPoint.y - eyesDis * 1.5f)+ ","+ (int)(midPoint.x + eyesDis * 1.5f)+ ","+ (int)(midPoint.y + eyesDis * 1.5f));
+            float reach = eyesDis * reachFactor;
+            Log.d("TEST", "new bmp > width:" + (int)(midPoint.x - reach) + ","+ (int)(midPoint.y - reach)+ ","+ (int)(midPoint.x + reach)+ ","+ (int)(midPoint.y + reach));
 
-            // For a midpoint of (100, 120) and an eye distance of 40, the half-size is 60, so left
-            // is 40 and top is 60; negative values are raised to 0 so the crop cannot start
-            // outside the bitmap.
-            int left =  (int)(midPoint.x - eyesDis * 1.5f);
+            // For a midpoint of (100, 120), an eye distance of 40 and the default factor, the
+            // half-size is 60, so left is 40 and top is 60; negative values are raised to 0 so the
+            // crop cannot start outside the bitmap.
+            int left =  (int)(midPoint.x - reach);
             left = Math.max(0, left);
-            int top = (int)(midPoint.y - eyesDis * 1.5f);
+            int top = (int)(midPoint.y - reach);
             top = Math.max(0, top);
             // Width is the box's right edge minus left, cut back to the bitmap's remaining width;
             // with the numbers above and a bitmap 150 pixels wide, min(110, 120) gives 110.
-            int width = Math.min(bitmap.getWidth() - left, (int)(midPoint.x + eyesDis * 1.5f) - left);
-            int height = Math.min(bitmap.getHeight() - top, (int)(midPoint.y + eyesDis * 1.5f) - top);
+            int width = Math.min(bitmap.getWidth() - left, (int)(midPoint.x + reach) - left);
+            int height = Math.min(bitmap.getHeight() - top, (int)(midPoint.y + reach) - top);
 
             Bitmap bmp = Bitmap.createBitmap(bitmap, left, top,width,
                     height);
